Reading a room file's content can be slow when the consumer takes it in small pieces. The stream we hand to routes is exactly what the SDK returns, so every single-byte or short read goes straight down to the download. Small reads should be cheap, whatever the consumer's reading style, and a route handling many small files should not pay for large amounts of memory per file. The bytes delivered must stay the same, and each call must still open its own stream. It is acceptable that a stream fetches slightly ahead of its reader and supports mark and reset.

The content path of this wrapper is `getInputStream`. It builds a fresh SDK facade from the stored user and server URI, calls `createInputStreamForFile(file)` and returns the result untouched. Whatever reading pattern the consumer has is therefore passed one to one to the SDK stream. A parser that asks for one byte at a time makes one call on that stream per byte, and each of those calls probably goes through decryption or network code that is much better suited to blocks.

How expensive a tiny read is depends on the SDK, and I have to be careful there: it may already do some buffering of its own, which still has to be checked. What I can say from these lines is that the wrapper adds none and promises none. Since the object is meant to travel as a body or header in routes, it has no say in who reads it or how, so the wrapper is the sensible place to guarantee that small reads are served from memory.

The plain remedy is a `BufferedInputStream` around the SDK stream. The interesting question is its size. A fixed large buffer is good for big downloads but wasteful when a route handles thousands of tiny files, because each open stream would claim the full amount. A fixed small one means more trips to the source than necessary for big files. This class is in a better position than a general stream consumer, because the file's size is already known locally; the header comment says it comes from the wrapped file without a server call. So I derive the buffer from `getContentLength()`.

The rule lives in a private static `bufferSizeFor`. A known size is used as it is, but kept between `MIN_BUFFER_SIZE`, 512 bytes, and `MAX_BUFFER_SIZE`, 64 KiB. The lower bound matters for correctness as well as for thrift, since `BufferedInputStream` rejects a size of zero and an empty file would otherwise hit that. A null or negative size says nothing useful, so it falls back to `DEFAULT_BUFFER_SIZE`, 8 KiB, and the stream still opens as it does now. The limiting is done in `long` before the cast, so a file larger than an `int` can express cannot overflow.

Take a file of 2000 bytes read one byte at a time. Today that is 2000 calls on the SDK stream for the data and one more that finds the end. With the new lines the buffer is 2000 bytes, so if the source delivers everything in one go, a single fill covers the data and a second discovers the end. For a file of 10485760 bytes the buffer is 65536, and the same reader causes at least 160 fills instead of more than ten million calls. A source that returns short blocks raises those counts, but never to one call per byte unless it delivers single bytes itself.

Consumers that already read in large blocks should not lose anything noticeable. When the buffer is empty and the requested length is at least the buffer size, `BufferedInputStream` reads directly into the caller's array. With the 2000-byte file and an 8192-byte array, the data therefore goes straight through without the extra copy. For requests smaller than the buffer there is one additional in-memory copy, which I accept in exchange for fewer and larger reads from the source.

The other candidate in these lines is the facade built on every call. I leave that alone. Keeping one in the object would go against the header comment, which says that the object holds no open connection and can be rebuilt from its three parts, and it would raise the question of whether a facade may be shared between threads. Skipping the download altogether for a recorded size of zero is tempting too, but then a file that can no longer be opened would look like a successful empty read. The size should remain a hint for memory and never decide what content is returned.

That last point also covers a recorded size that is wrong. If the content is longer than the size says, the buffer is simply refilled; if it is shorter, the end arrives earlier. In neither case are bytes cut off or invented. Closing the returned stream closes the SDK stream beneath it, and failures while opening still escape through `@SneakyThrows` as before, because the call stays inside the same method.

Two things do change for a caller, and the Javadoc should state them. The stream may pull up to one buffer more than has been consumed, so someone who stops after the first few bytes fetches a little extra, and a read failure in that stretch can surface earlier. The stream also now supports mark and reset, whatever the SDK stream offers. Routes that obtain the wrapper through `new SecuRoomFile(file)` need no adjustment, as the signature is unchanged.

A test should pin down the sizing first: 0 gives 512, 2000 gives 2000, 10485760 gives 65536, and null or -1 gives 8192. Beyond that, it should feed a counting source through the stream where the facade can be substituted, check that the content comes out byte for byte, including when the recorded size is too small, and check that single-byte reading causes only a handful of calls on the source. The constants are static, so they should stay out of both the JSON form and the accessors generated by `@Data`.

@@ -2,7 +2,8 @@
  * Deletion and reading each build a new SecuRoomSdkFacade from the stored user and server URI, so
  * the object holds no open connection and can be rebuilt from JSON with just the file, URI and
  * user. Size, name and times come from the wrapped file without a server call, existence is
- * assumed, and writing is refused.
+ * assumed, and writing is refused. Content is read through a buffer whose size follows the stored
+ * file size, so small reads do not each reach the SDK stream.
  */
 package com.dravanix.camel.model.datatype.file;
 
@@ -13,6 +14,7 @@
 import com.dravanix.sdk.securoom.api.SecuRoomSdkFacade;
 import com.dravanix.sdk.securoom.model.file.DownloadFile;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,21 @@
  */
 @Data
 public class SecuRoomFile implements RouteFile {
+
+    /**
+     * Smallest read buffer in bytes, also used for empty files.
+     */
+    private static final int MIN_BUFFER_SIZE = 512;
+
+    /**
+     * Read buffer in bytes for files whose size is not known.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Largest read buffer in bytes, however big the file is.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     private final DownloadFile file;
     private final URI dravanixServerUrl;
@@ -96,13 +113,21 @@
         return file.getParentName();
     }
 
+    /**
+     * Opens the content as a buffered stream, so reading it in small pieces stays cheap.
+     *
+     * The stream may fetch up to one buffer more than its reader has consumed, and it supports
+     * mark and reset. Closing it closes the underlying SDK stream.
+     */
     @JsonIgnore
     @SneakyThrows
     @Override
     public InputStream getInputStream() throws IOException {
         // Every call opens a new stream through a fresh facade, and checked exceptions from it
         // escape unchecked.
-        return new SecuRoomSdkFacade(user, dravanixServerUrl).createInputStreamForFile(file);
+        InputStream content =
+                new SecuRoomSdkFacade(user, dravanixServerUrl).createInputStreamForFile(file);
+        return new BufferedInputStream(content, bufferSizeFor(getContentLength()));
     }
 
     @JsonIgnore
@@ -128,4 +153,19 @@
         // Shows only the id and name, leaving out the user held in the object.
         return getClass().getSimpleName() + "(id=" + getId() + ", name=" + getName() + ")";
     }
+
+    /**
+     * Picks the read buffer for a file of the given size: just enough for a small file, limited
+     * for a large one.
+     *
+     * The size is only a hint. Content that turns out longer or shorter is still read completely.
+     */
+    private static int bufferSizeFor(Long size) {
+        if (size == null || size < 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        // Limited as a long first, so the cast cannot overflow.
+        long limited = Math.min(size.longValue(), MAX_BUFFER_SIZE);
+        return (int) Math.max(limited, MIN_BUFFER_SIZE);
+    }
 }
